BrowserStore puts tabs, bookmarks, history, the session id and settings into one flat interface, and only comment banners separate the areas. A class that needs one area therefore has to depend on all of them. BrowserImageCache, for example, takes the whole store although it asks whether a host is blocked, and any stand-in for the store must implement every member. Please make it possible to depend on, or implement, a single area by itself. BrowserStore must remain the complete contract, so existing callers, implementations and key helper calls compile unchanged and behave as they do today.

BrowserStore declares everything the private browser stores in a single interface. The division into tabs, bookmarks, history, session and settings already exists, but only as banner comments such as the ones above observeBookmarks and observeHistory. The compiler knows nothing about those banners. A constructor that accepts a BrowserStore gets access to closing tabs, clearing history and changing the search engine, whatever it really needs.

The cost shows in the consumers. BrowserImageCache takes a BrowserStore, and the call I know it makes is isHostBlocked. BrowserPresenter2 works with history and the blocked hosts, while BrowserPresenter uses tabs, bookmarks and the search engine. None of these dependencies can be expressed in a type today, so a reader has to search each class body to learn which areas it touches.

I want to turn each banner into an interface of its own: BrowserTabStore, BrowserBookmarkStore, BrowserHistoryStore, BrowserSessionStore and BrowserSettingsStore. BrowserStore then extends all five and declares no abstract function itself. Each function keeps its signature and its place in the file, and only the type that declares it changes. The banners become redundant because the interface names and their KDoc say the same thing in a form that the compiler checks.

I considered giving some functions default bodies instead, for example deriving isHostBlocked from getBlockedHosts or observeTabCount from observeTabs. That would make a stand-in shorter, but it would also put behaviour into the contract that I would have to guess. Whether a blocked host should also cover its subdomains, for instance, is a decision for the implementation. Since an existing implementation has to override every abstract member already, such bodies would also go unused there. Separate interfaces make no claim about behaviour.

Nesting the five interfaces inside BrowserStore would keep them out of the package namespace, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore have to be top level. The new names share the Browser prefix and the Store suffix with the existing one, and I still have to check that the package does not already use any of them.

The BrowserKeys companion needs care. CouchbaseBrowserStore calls BrowserStore.historyKey(ownerId, url), and Kotlin does not let a type name reach the companion object of one of its supertypes. If I moved the companion into BrowserHistoryStore, that call would stop compiling. It therefore stays in the body of BrowserStore, directly after the list of supertypes, and the keys it builds are not affected, which matters because stored data probably depends on them.

As an example, take a stand-in whose isHostBlocked("a") returns Single.just(true). Under the present lines it has to be a BrowserStore, so it must also override getSessionId, clearHistory, saveTabState and every other member before it compiles. Under the new lines it can implement BrowserSettingsStore, where the only other members are getBlockedHosts, getSearchEngine and setSearchEngine. Similarly, an object that returns Single.just("s1") from getSessionId is a complete BrowserSessionStore, because that interface has a single function. In both cases the call itself gives the same value before and after, and only the amount of code around it differs.

For existing code nothing should change. A class that implements BrowserStore still inherits the same abstract functions, so its override modifiers remain valid, and a call through a BrowserStore reference resolves to the inherited member with the same parameter and return types. No function is declared in two of the five interfaces, so the combined type has no conflicting members to resolve. I am leaving the parameter types of the consumers alone. BrowserImageCache can probably be narrowed to BrowserSettingsStore later, once someone has confirmed that it uses nothing else from the store.

The compiler is the main check here, since this touches declarations and no logic. Building the program pins down that CouchbaseBrowserStore and both presenters still fit the contract. A small test could add to that by passing one BrowserStore instance to functions that each accept one of the five narrower types, which would fail to compile if an area were ever dropped from the list of supertypes. An assertion that BrowserStore.historyKey is still callable under that name would guard the companion against being moved.

@@ -12,11 +12,9 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Repository contract for the private browser.
+ * Tabs of the private browser: observing, looking up, activating, closing and restoring them.
  */
-interface BrowserStore {
-
-    // ── Tabs ─────────────────────────────────────────────────────────────────
+interface BrowserTabStore {
 
     fun observeTabs(): Observable<List<BrowserTab>>
     fun observeTabCount(): Observable<Int>
@@ -28,8 +26,12 @@
     fun closeTab(tabId: String): Completable
     fun restoreTab(tab: BrowserTab): Single<BrowserTab>
     fun saveTabState(id: String, title: String?, url: String?, webViewState: Map<String, Any>?): Completable
+}
 
-    // ── Bookmarks ─────────────────────────────────────────────────────────────
+/**
+ * Bookmarks and favorites of the private browser.
+ */
+interface BrowserBookmarkStore {
 
     fun observeBookmarks(): Observable<List<Bookmark>>
     fun addBookmark(title: String, url: String): Completable
@@ -37,26 +39,48 @@
     fun renameBookmark(bookmarkId: String, customName: String?): Completable
     fun isBookmarked(url: String): Single<Boolean>
     fun addFavorite(title: String, url: String): Completable
+}
 
-    // ── History ───────────────────────────────────────────────────────────────
+/**
+ * Browsing history of the private browser.
+ */
+interface BrowserHistoryStore {
 
     fun observeHistory(): Observable<List<BrowserHistory>>
     fun addToHistory(url: String): Completable
     fun deleteHistoryEntry(historyId: String): Completable
     fun clearHistory(): Completable
+}
 
-    // ── Session ───────────────────────────────────────────────────────────────
+/**
+ * Session id of the private browser.
+ */
+interface BrowserSessionStore {
 
     fun getSessionId(): Single<String>
+}
 
-    // ── Settings ──────────────────────────────────────────────────────────────
+/**
+ * Settings of the private browser: the search engine and the blocked hosts.
+ */
+interface BrowserSettingsStore {
 
     fun getBlockedHosts(): Single<Set<String>>
     fun getSearchEngine(): Single<String>
     fun setSearchEngine(searchEngine: String): Completable
     fun isHostBlocked(host: String): Single<Boolean>
+}
 
-    // ── Key helpers ───────────────────────────────────────────────────────────
+/**
+ * Complete repository contract for the private browser, combining all areas. Code that needs
+ * only one area can depend on that area's interface instead.
+ */
+interface BrowserStore :
+    BrowserTabStore,
+    BrowserBookmarkStore,
+    BrowserHistoryStore,
+    BrowserSessionStore,
+    BrowserSettingsStore {
 
     companion object BrowserKeys {
         // Hashes the URL's UTF-8 bytes with SHA-1 and appends the 40 lowercase hex characters, so
